The message rotation keeps its position when the user switches city, so after a switch the first request for the new city asks for whatever id the old city's sequence had reached, and may skip or misorder messages. A new city should start from its first message.

Today getMsg builds its request from AppContext.getCityId() and the shared id field. The success handler is the only thing that moves id: it adds one and wraps to 0 when id equals the msg total. Nothing ties id to the city it was counted for. If the user has reached id 2 in city "1" and then picks city "5", the next request sends cityid "5" with id 2. The first messages of the new city are skipped. The total that caused the wrap also belonged to the old city.

I want the sequence to belong to a city. The service remembers the city id its current sequence was counted for, and getMsg compares it with the current one before building the request. If they differ, id goes back to 0 and the remembered city is updated. I read the city once into a local, using String.valueOf so the text is the same as the one the string concatenation produces now. That local goes into the JSON, so the comparison and the request cannot disagree. A setter on the binder that resets id would also work. But every client would then have to remember to call it on each city change, and the service already reads the city on every request, so it can notice the change itself.

A response can still be in flight when the city changes. If it arrives after the reset, it would advance the new city's id using the old city's total. The handler therefore only advances and wraps id when the city its request used is still the remembered one. The callback is still called with the content, as it is now. The comment saying id advances whether or not status is success needs that qualification.

For example, with id at 2 for city "1", a request after switching to "5" sends id 2 today and sends id 0 afterwards. If a late reply for city "1" with msg 3 arrives after that reset, id stays 0 instead of becoming 1. A test should pin both cases and check that repeated requests within one city still cycle 0, 1, 2, 0.

@@ -112,16 +112,27 @@
 				});
 	}
 	/**
+	 * City id that the current id sequence belongs to. A different city restarts the sequence.
+	 */
+	private String msgCityId = null;
+
+	/**
 	 * 获取message
 	 */
 	private void getMsg() {
 
 		RequestParams params = new RequestParams();
-		// id picks which message to ask for. It starts at 0 and is advanced only in the success
-		// handler below.
+		// id picks which message to ask for. It starts at 0, restarts at 0 when the city id
+		// differs from the one the last request used, and is otherwise advanced only in the
+		// success handler below.
+		final String cityId = String.valueOf(AppContext.getCityId());
+		if (!cityId.equals(msgCityId)) {
+			msgCityId = cityId;
+			id = 0;
+		}
 		String jsonFormat = "{\"data\":{"
 				+ "\"cityid\":\""
-				+ AppContext.getCityId() + "\", "
+				+ cityId + "\", "
 				+ "\"id\":" + id + "}}";
 		System.out.println("-------消息接口----->>"+jsonFormat);
 		params.put("msg", jsonFormat);
@@ -153,10 +164,13 @@
 									}
 									// id wraps to 0 when it reaches total: with total 3 the
 									// requests ask for ids 0, 1, 2, then 0 again. This runs
-									// whether or not status was success.
-									id = id + 1;
-									if (total == id) {
-										id = 0;
+									// whether or not status was success, but only while the
+									// city this request used is still the current one.
+									if (cityId.equals(msgCityId)) {
+										id = id + 1;
+										if (total == id) {
+											id = 0;
+										}
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
